The chapter list on the manga info screen keeps jumping back to the first chapter. The list is rebuilt whenever a UIEvent arrives, which probably happens often while chapters download. It is also rebuilt when the fetched details come in and when the favorite is toggled, so a reader who scrolled down to a chapter loses their place each time. The same happens when the screen comes back from the back stack or is recreated. The list should stay where the reader left it across these redraws. It should fall back sensibly when the new list is shorter than the old one.

Today showChapters decides between the stored rows and the in-memory chapters by asking DBAction.checkMangaInFav. It then builds a fresh adapter and hands it to mListView.setAdapter. The comment there explains why a new adapter is built every time: the adapter's type can change between a ProductInfoDBAdapter and a ProductInfoAdapter. That choice is sound, but it has a side effect. ListView.setAdapter resets the list, so every call leaves the list showing its first row no matter how far the reader had scrolled.

showChapters is called from three places. It runs from showInfo when the view is built and when a successful MangaInfoEvent arrives. It runs after a favorite toggle in onOptionsItemSelected. And it runs from the UIEvent handler, which redraws only the chapter list. The UIEvent path hurts most. Those events probably report download progress, so while chapters are downloading the list snaps back to the top again and again. The fetch result also lands a moment after the screen opens, which is just when a reader has started to scroll.

The wanted behaviour is simple to state. Whenever the list gets a new adapter, the row at the top of the list and its pixel offset should be the same as before. That should hold as far as the new list allows. The same position should also survive the view being destroyed and rebuilt, and the fragment being recreated.

I keep building a new adapter on each call. Refilling the old adapter would avoid the reset in some cases, but it breaks down exactly when the favorite flips and the adapter class has to change. So the fix belongs around setAdapter, not in place of it. I read the position from the list just before the adapter is replaced and apply it just after. The branch that picks the adapter stays untouched, so both branches get the same treatment through one call before the if and one after it.

To read the position I use getFirstVisiblePosition. For the offset I take the first child's getTop minus getPaddingTop, because setSelectionFromTop measures its distance from the top edge plus padding. That pair gives back the same pixel placement rather than only the same row. I could store just the row index, but then a half-scrolled row would jump by up to a row height on every download tick. That would look almost as bad as the current jump.

The two values live in fields, mListPosition and mListOffset, not in locals inside showChapters. A local pair would cover the redraw case only. The fields also let the position outlive the view. onDestroyView records the position before the view goes away. When onCreateView runs again for a back stack return, showChapters finds a list with no adapter. It leaves the recorded values alone and applies them to the fresh list. onSaveInstanceState writes the two fields into the bundle under two keys, and onCreate reads them back when savedInstanceState is present. The keys live only in this fragment's saved state, so no stored format or server data depends on them.

The reading step only updates the fields when the list has an adapter and at least one laid-out child. That condition matters more than it looks. Right after recreation, or when the view has just been built, the ListView may have an adapter but no children yet. Reading then would give position 0 and wipe out the restored value. The fetch result could then arrive before the first layout and land the reader at the top after all. Skipping the read in that state keeps whatever was remembered last.

The applying step uses mListView.getCount, which AdapterView takes from the adapter that was just set. If the new list is empty, it does nothing and keeps the remembered values. That covers a non-favorite whose argument copy carries no chapters yet: the empty list shows first, and the saved position is applied once the fetched chapters arrive. If the remembered row is past the end of the new list, it clamps to the last row and drops the pixel offset. An offset measured against a different row would place it oddly. Otherwise it calls setSelectionFromTop with both values unchanged.

Here is a concrete case. A non-favorite has 40 fetched chapters, and the reader has scrolled so that row 25 sits at the top with 12 pixels hidden above. The first child's top is then -12 with no padding. A UIEvent arrives. Today showChapters sets a new ProductInfoAdapter and the list shows row 0 at the top. With the change, the read step stores 25 and -12. The new adapter has 40 rows, so setSelectionFromTop(25, -12) puts the same row back in the same place.

A second case covers the shorter list. The reader is at row 25 of the in-memory list and adds the manga as a favorite. Suppose the stored chapter rows number only 10. Today the list shows row 0. With the change, getCount gives 10, the position clamps to 9, and the offset becomes 0, so the list shows its last rows rather than jumping to the top. If the stored list has 40 rows, the position is kept exactly.

Nothing else about the screen changes. The choice of adapter, the favorite handling, the menu, and the MangaInfoJob queueing in onCreateView are untouched. So are both event handlers' checks for a matching manga and a missing view. The handlers still call showInfo or showChapters as before, and only the list's scroll position differs afterwards. I do not null out the view fields in onDestroyView. That would change what the handlers' mListView checks see, which is outside this task. Reading the position there just before super.onDestroyView is harmless because the list still holds its children.

Some comments become false and need mending. The file header should say that the list keeps its position across redraws and rebuilds. The comment on the new adapter in showChapters should mention that the position is carried over. The UIEvent handler's note that only the chapter list is redrawn gains "at the same scroll position". The MangaInfoEvent comment saying code 0 "redraws everything" should add that the list stays where it was. No new imports are needed: View and Bundle are already imported, and Math.min comes from java.lang.

A test should set up a list longer than the screen and scroll it to a row with a partial offset. It should then send a UIEvent and check that getFirstVisiblePosition and the first child's top match. A second check switches to a shorter list through the favorite toggle and expects the last row. A third recreates the fragment with the saved bundle and an empty argument chapter list. It expects the saved row once a successful MangaInfoEvent delivers the chapters. It would also be worth pinning that an empty redraw does not reset the remembered values to zero.

@@ -4,7 +4,8 @@
  * its adapter by whether the manga is a favorite at that moment: stored rows for a favorite, the
  * in-memory chapters otherwise. Favorite changes go straight to DBAction, and a removal also
  * queues CleanJob on the DL queue. EventBus registration lasts from onCreate to onDestroy, so both
- * handlers check for a missing view.
+ * handlers check for a missing view. The chapter list keeps its scroll position whenever it gets a
+ * new adapter, and across view rebuilds and fragment recreation.
  */
 package com.ralrovia.horiv2.fragment;
 
@@ -60,6 +61,14 @@
     private TextView mName, mType, mDetail;
     private ListView mListView;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // Last known top row of the chapter list and its distance from the list's top padding. These
+    // outlive the view, so a rebuilt or recreated screen returns to the same place.
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,10 @@
         // This value is replaced by the newer copy that a successful MangaInfoEvent carries, while
         // the argument bundle keeps the original.
         mInfo = (MangaRest.MangaInfo) getArguments().getSerializable(ARG_ITEM_ID);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -81,6 +94,22 @@
             if (Strings.D) Log.e(TAG, "onDestroy: EventBus unregister failed");
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (Strings.D) Log.e(TAG, "onDestroyView");
+        // Read while the list still holds its rows, so onCreateView can return to this place.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -117,9 +146,12 @@
         // Checked on every call, so the list follows a favorite that was toggled here or changed
         // by a job. For a non-favorite, chapterinfos is the fetched list once a result has
         // arrived.
+        // The position is read before the adapter is replaced, because setAdapter scrolls the
+        // list back to its first row.
+        rememberListPosition();
         if (DBAction.checkMangaInFav(mInfo)) {
             // A new adapter is built each time instead of refilling the old one, because the
-            // adapter's type can change between calls.
+            // adapter's type can change between calls. The scroll position is carried over.
             ProductInfoDBAdapter adapter = new ProductInfoDBAdapter(getActivity());
             adapter.addAll(DBAction.getChapterList(mInfo));
             mListView.setAdapter(adapter);
@@ -128,6 +160,29 @@
             adapter.addAll(mInfo.chapterinfos);
             mListView.setAdapter(adapter);
         }
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // A list without an adapter or without laid-out rows has no position of its own yet, so
+        // the remembered one is kept for it.
+        if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0)
+            return;
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListOffset = first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        // An empty list keeps the remembered position for the next, fuller one.
+        if (count == 0)
+            return;
+        // A shorter list ends at its last row; the offset belonged to another row, so it is
+        // dropped then.
+        int position = Math.min(mListPosition, count - 1);
+        int offset = position == mListPosition ? mListOffset : 0;
+        mListView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -183,7 +238,8 @@
         if (info.apisite != mInfo.apisite || !info.name.equals(mInfo.name) || mListView == null)
             return;
         MainConfig.MangaInfoResult result = event.getMangaInfoResult();
-        // Code 0 replaces mInfo and redraws everything. Any other code keeps the shown data and
+        // Code 0 replaces mInfo and redraws everything, with the chapter list kept at its scroll
+        // position. Any other code keeps the shown data and
         // displays the message, for example 1000 "Unknown" from a parse failure or a cancelled
         // job.
         if (result.code == 0) {
@@ -196,7 +252,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UIEvent event) {
-        // Redraws only the chapter list; the cover and text fields stay as they are.
+        // Redraws only the chapter list, at the same scroll position; the cover and text fields
+        // stay as they are.
         if (mListView != null) {
             showChapters();
         }
